When an answer to the part-time resume list leaves out the rows or a row's working hours, the model hands back null. Every screen then needs its own null check, and a missed one crashes the list or dialog, for example when a later page with no rows is appended. Absent rows and absent hours should read as empty lists, consistently across all callers.

Right now `DataBean.getList()` and `ListBean.getPart_hours()` return whatever the reflective reader left in the field. When the server omits the key or sends an explicit null, that is null. The comment on `part_hours` even documents this as "null rather than empty when the key is absent". The rest of the model, the ints and strings, keeps Java defaults too, and absent strings read null just like the lists. For a list, an absent key means "no entries", but the getters report it as "no list at all". The fragment handling the result passes `getData().getList()` straight into `updateListView(..., true, location)` when it appends a page. An adapter append most likely iterates or `addAll`s the argument, so a page without a `list` key probably ends in a NullPointerException. Its own `== null || size() == 0` check only guards the empty-state branch.

I want the fix inside the model, not in each caller. The model is where the answer's shape is interpreted, and it is the one place every screen goes through: adapter, dialog and fragment alike. I could return `Collections.emptyList()` from the getters, but that list is immutable. The first-page path hands the list to the adapter, which probably keeps it as `listBeans` and appends later pages to it. An immutable empty list there would trade a NullPointerException for an UnsupportedOperationException. So on first access the getter replaces a null field with a fresh `ArrayList` and then returns the field. Repeated calls get the same mutable instance, and a list that was actually received comes back untouched, same object and same contents as today.

Under the present lines, an answer with `"data":{"total":0,"ing_total":0,"wait_total":0}` gives `getList()` = null. Under the new lines it gives an empty list of size 0. The fragment's `getList() == null || getList().size() == 0` is still true, so the empty-state branch behaves as before. The fragment's end-of-list test `listBeans != null && listBeans.size() == getTotal()` probably changes: with the list stored in the adapter it now reads 0 == 0 and is true, where the null list made it false. That reads correctly as "nothing more to load". Likewise, a row without `part_hours` now yields an empty list, and the dialog or adapter can join or loop over the hours without a check.

The counts stay as they are, and nothing here makes them agree with the list size. That is a separate concern. The `part_hours` comment has to be reworded because it would become false. The field still starts null when the key is absent, but the getter now reports that as empty. `getList()` gets a short comment saying the same. The only new import is `java.util.ArrayList`.

A test should parse an answer with no `list` key and assert that `getList()` is non-null, empty, accepts an `add`, and returns the same instance on a second call. It should parse a row with `"part_hours":null` and assert an empty list. It should parse a row with `"part_hours":["9:00-12:00"]` and assert that the one received entry comes back unchanged.

@@ -8,6 +8,7 @@
 
 import com.evrodex.genius.street.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,15 @@
             return ing_total;
         }
 
+        /**
+         * Returns the rows of this page. An absent or null list key reads as an empty, modifiable
+         * list that stays the same instance on later calls, so callers can size, iterate and
+         * append to it directly.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
@@ -68,7 +77,8 @@
         private String part_dimission_date;
         private String part_finish_time;
         /**
-         * part_hours is a List of strings, null rather than empty when the key is absent.
+         * part_hours is a List of strings. The field stays null when the key is absent, and the
+         * getter reports that as an empty, modifiable list instead of null.
          */
         private List<String> part_hours;
         private int part_settlement_type;
@@ -114,6 +124,9 @@
         }
 
         public List<String> getPart_hours() {
+            if (part_hours == null) {
+                part_hours = new ArrayList<>();
+            }
             return part_hours;
         }
 
